The next-update time is tracked but never acted on. A temporary failure sets a retry time three minutes ahead, the 23-hour refresh time is recomputed after every success, and delayBackgroundSessionUpdate pushes an overdue time back five minutes. Yet nothing ever reads that time or schedules a run. The user info is refreshed only when the screen becomes active again, and then always, even if it was refreshed moments ago.

While the screen is active and the user is logged in, the refresh should happen when that time is due, and not before. That covers the periodic refresh, the retry after a temporary error and the postponement. A forced refresh must still run at once.

Today proc_session_update runs only when someone calls it directly: from onUIActivated, from forceBackgroundSessionUpdate, or indirectly if something else posts it. The Runnable starts with handler.removeCallbacks(proc_session_update) and dispose and onUIDeactivated remove it too. So the code was clearly meant to be posted on the handler, but no line ever posts it. Its guards check login, the app-start flag, a fetch in flight, screen activity and isInitRefreshFinish. None of them looks at session_update_next.

That field is still maintained carefully. The constructor sets it to session_last_update plus 79200000 plus 3600000, which is 23 hours. setLoginData recomputes it the same way. The temporary-error branch of onError sets it to now_time plus SESSION_UPDATE_INTERVEL_ERROR, 180000 ms. delayBackgroundSessionUpdate moves an overdue value to now plus 300000. forceBackgroundSessionUpdate zeroes it. Every writer treats it as "when the next fetch should happen", but no reader exists. The retry after a temporary error therefore never happens on its own. The five-minute postponement has no effect. The only refresh trigger is a screen activation, and that fetches regardless of how fresh the data is.

I want the Runnable itself to honour the time. After the existing guards pass and before isSessionUpdating is set, I compare session_update_next with the current time. If it lies in the future, the run fetches nothing; it posts itself for that time and returns. If the time is 0 or in the past, the fetch proceeds as now. This keeps forceBackgroundSessionUpdate working unchanged: it zeroes the time and runs, so the check passes at once. The constructor's value for a missing saved update time is 82,800,000 ms since the epoch, far in the past, so a fresh install still fetches on its first eligible run.

The posting goes in one private helper that every place can share. It first removes any pending copy, so there is never more than one queued run. It posts nothing for a logged-out account or when callback.isUIActivated() is false. The Runnable already skips the fetch in those cases, and onUIActivated restarts the cycle when the screen returns. Otherwise it computes the delay to session_update_next, clamps it at zero below, and posts with postDelayed.

I also cap the delay at one hour with a new constant. Handler delays run on uptime, which does not advance while the device sleeps. A single 23-hour post could therefore fire many hours late in wall-clock terms. With a cap, a long wait becomes a chain of at most hour-long posts. Each one re-enters proc_session_update, finds the time not yet due, and posts again, rechecking against System.currentTimeMillis() every time. It is cheap, because the not-due path does no I/O. It also picks up any later change to session_update_next without special handling.

An alternative is to post only from the places that change the time and leave the Runnable unaware of it. But onUIActivated calls the Runnable directly, and that direct call is exactly what has to stop fetching on every screen return. So the due check must live inside the Runnable. Keeping the posting in one helper also means dispose and onUIDeactivated stay correct: both already remove proc_session_update, and the helper only ever posts that same object.

The places that need scheduling are where the time changes. setLoginData sets the 23-hour time and now also posts the next run. That covers all three success branches in onComplete, including the requireAuth one, and logins committed from outside. The temporary-error branch posts right after setting the retry time. The other onError branches deliberately do not: 403 goes to onFetchUserInfoFailed, an AuthorizationException goes to onRefreshTokenInvalid, and a null response or 400 is permanent. Those callbacks decide what happens next, and an automatic retry would work against them.

delayBackgroundSessionUpdate reposts only when it actually moved the time. A future time is unchanged, and a pending post for it is already right. setAnonymousLogin removes any pending run. The Runnable's isLogin guard would stop it anyway, but a logged-out state should not keep a queued timer.

setInitRefreshFinish(true) needs attention too. If the screen became active before the init refresh finished, that onUIActivated run returned at the isInitRefreshFinish guard. Nothing would happen until the next activation. Posting the Runnable when the flag turns true closes that gap. The Runnable's own guards and the due check decide whether it fetches or only schedules. Setting the flag to false posts nothing.

Edge cases I have checked against the new lines. While isSessionUpdating is true, a run returns early and posts nothing. That is fine, because the pending fetch ends in setLoginData, which schedules, or in onError, which schedules on a temporary error. If isSessionUpdateRequired() is true, the Runnable returns before the due check and posts nothing. Once ActCustomSchema clears the flag, the next activation restarts the cycle. There is no busy loop. The not-due branch only runs when session_update_next is strictly greater than now, so its delay is positive. The other callers either set a future time or hit a guard that returns without posting. A fetch that completes after onUIDeactivated posts nothing, because the helper sees an inactive screen.

Two examples. First, the last update was 21 hours ago, so session_update_next is now plus about 2 hours, and the screen becomes active. Today onUIActivated fetches immediately. With the new lines it posts a run for 3600000 ms. That run finds an hour still left and posts again, and the fetch happens when the 23 hours are up. Second, a fetch fails with status 500 and no exception at time T. Today session_update_next becomes T plus 180000 and nothing else happens until the next screen activation. With the new lines a run is posted 180000 ms later and, if still logged in and active, fetches again.

Callers will notice two changes. onUIActivated no longer fetches when the data is still fresh. And while the screen stays active, fetches now happen on their own when due. forceBackgroundSessionUpdate, the persisted preference values and encodeJSON are untouched. Nothing in the stored format changes, and isSessionUpdateRequired, delayBackgroundSessionUpdate and setLoginData keep their signatures.

I also correct the comments that would become false. The class header now says the fetch waits for session_update_next and that the Runnable posts itself. The field comment on session_update_next and the setLoginData javadoc mention scheduling. The onUIActivated javadoc and its Japanese line comment now say the activation checks whether an update is needed, rather than that it always updates. The delayBackgroundSessionUpdate javadoc notes that the pending run moves with the time.

A test should pin down several cases with a fake Handler and clock. A run with session_update_next in the future does not call requestFetchUserInfo and posts with a delay of at most one hour. A run with the time at 0 fetches. A temporary error posts a run 180000 ms out. delayBackgroundSessionUpdate with an overdue time reposts about 300000 ms out. An inactive screen or anonymous login leaves nothing queued.

@@ -2,8 +2,10 @@
  * Keeps the app's login state: login type, mail address and account data are saved to and loaded
  * from preferences, while three session flags travel through encodeJSON and the constructor's
  * JSON. The proc_session_update Runnable fetches user info through AuthManager only for a
- * logged-in account with an active screen, a finished init refresh and no fetch in flight. Success
- * stores the data with setLoginData; failure is sorted into Callback events or a retry time.
+ * logged-in account with an active screen, a finished init refresh and no fetch in flight, and only
+ * once session_update_next is reached; before that it posts itself on the handler for that time.
+ * Success stores the data with setLoginData, which plans the next run; failure is sorted into
+ * Callback events or a retry time that is posted the same way.
  * startLogin and startLogout POST forms to the member API on a worker thread via runMemberAPI,
  * which hands one result or one cancel back on the handler.
  */
@@ -39,6 +41,12 @@
 	 * fails with a temporary error.
 	 */
 	static final long SESSION_UPDATE_INTERVEL_ERROR = 180000;
+
+	/**
+	 * Longest delay in milliseconds (1 hour) for one post of proc_session_update; a longer wait is
+	 * covered by the run posting itself again, so the wall clock is checked at least this often.
+	 */
+	static final long SESSION_UPDATE_POST_MAX = 3600000;
 	final Context app_context;
 	final SolvolorMeta solvolor_meta;
 	final Callback callback;
@@ -97,6 +105,7 @@
 
 	/**
 	 * Epoch milliseconds of the next planned update; 0 after forceBackgroundSessionUpdate.
+	 * proc_session_update fetches only once this time is reached and otherwise posts itself for it.
 	 */
 	private long session_update_next;
 
@@ -130,6 +139,14 @@
 				}
 
 				if(!isInitRefreshFinish) {
+					return;
+				}
+				// Until session_update_next is reached only a delayed run is posted; 0 or any past
+				// time fetches at once.
+				long now = System.currentTimeMillis();
+				if( session_update_next > now ){
+					if(developer_mode) log.d("proc_session_update: not due yet.");
+					scheduleSessionUpdate();
 					return;
 				}
 				isSessionUpdating = true;
@@ -179,6 +196,7 @@
 						} else {
 							log.e("SessionUpdateWorker: temporary error detected.");
 							session_update_next = now_time + SESSION_UPDATE_INTERVEL_ERROR;
+							scheduleSessionUpdate();
 						}
 
 					}
@@ -268,11 +286,12 @@
 		background_unpaid = false;
 		session_last_update = System.currentTimeMillis();
 		savePref();
+		handler.removeCallbacks(proc_session_update);
 	}
 
 	/**
 	 * Marks the account as logged in, plans the next update 23 hours ahead and saves everything to
-	 * preferences.
+	 * preferences, then posts a run of proc_session_update for that time.
 	 */
 	public void setLoginData(LoginAPIResponse response){
 		login_type = LT_ACCOUNT;
@@ -284,6 +303,28 @@
 		background_roll_change = false;
 		background_unpaid = false;
 		savePref();
+		scheduleSessionUpdate();
+	}
+
+	/**
+	 * Replaces any pending run of proc_session_update with one posted for session_update_next, at
+	 * most SESSION_UPDATE_POST_MAX ahead. Nothing is posted for a logged-out account or an inactive
+	 * screen; onUIActivated starts the runs again.
+	 */
+	private void scheduleSessionUpdate(){
+		handler.removeCallbacks(proc_session_update);
+		if( !isLogin() ){
+			return;
+		}
+		if( !callback.isUIActivated() ){
+			if(developer_mode) log.d("scheduleSessionUpdate: screen not activated.");
+			return;
+		}
+		long delay = session_update_next - System.currentTimeMillis();
+		if( delay < 0 ) delay = 0;
+		if( delay > SESSION_UPDATE_POST_MAX ) delay = SESSION_UPDATE_POST_MAX;
+		if(developer_mode) log.d("scheduleSessionUpdate: next run in " + delay + "ms.");
+		handler.postDelayed(proc_session_update, delay);
 	}
 
 	public void setAppStartSessionUpdateRequired(boolean flag){
@@ -340,10 +381,11 @@
 	}
 
 	/**
-	 * Runs the update at once on the caller's thread, through the same guards as any other run.
+	 * Runs proc_session_update at once on the caller's thread, through the same guards as any other
+	 * run; it fetches only when session_update_next is due and otherwise posts a run for that time.
 	 */
 	public void onUIActivated() {
-		//画面復帰時にセッション更新を行う。
+		//画面復帰時にセッション更新が必要か確認する。
 		proc_session_update.run();
 	}
 
@@ -354,7 +396,7 @@
 
 	/**
 	 * Only an overdue time moves: a time in the past becomes now plus 5 minutes, a future time
-	 * stays, and 0 is left as it is.
+	 * stays, and 0 is left as it is. A moved time also moves the pending run.
 	 */
 	public void delayBackgroundSessionUpdate(){
 		if(developer_mode) log.d("delayBackgroundSessionUpdate");
@@ -362,6 +404,7 @@
 			long now_time =  System.currentTimeMillis();
 			if(session_update_next - now_time < 0){
 				session_update_next = now_time + 300000; // 5min.
+				scheduleSessionUpdate();
 			}
 		}
 	}
@@ -380,6 +423,11 @@
 
 	public void setInitRefreshFinish(boolean isFinish) {
 		isInitRefreshFinish = isFinish;
+		// A run stopped earlier by the unfinished init refresh gets another chance; the guards and
+		// the due time still decide whether it fetches.
+		if( isFinish ){
+			handler.post(proc_session_update);
+		}
 	}
 
 
